Tapping an admin push should always lead somewhere useful. Such a push can be a general announcement that names no conversation, but a tap on it is still turned into a conversation address. With no target id the conversation screen is asked for a chat that does not exist, and with no conversation type the tap fails outright. A tap on an admin push that lacks either one should open the message centre instead. Admin pushes that do name a conversation, pushes from any other source, and the friend-added tap should go where they go today.

Once a tap is past the friend-added check, the handler has one destination. It builds a rong address from the package name, appends the path segment conversation and the name of the conversation type, and adds the target id and a title as query parameters. That suits a push belonging to a chat. An admin push can be an announcement to everyone, and then there may be no chat to address. Nothing before the address is built asks whether the message has the two values the address depends on.

The result depends on which value is absent. Take an admin push of type SYSTEM with a null target id and the text "Maintenance tonight". The text is not the friend-added wording, so the tap reaches the builder, and Uri.Builder writes a null value as the word null. The address ends up with targetId=null, which asks for a conversation whose id is literally "null". With an empty string the parameter is present but blank, which is no better. If the conversation type itself is null, the getName call on it throws a NullPointerException inside the receiver and no screen opens at all.

The message centre is the natural place for these taps. The friend-added branch already opens MessageCenterActivity for a SYSTEM push, so this receiver already treats it as the home for notices that are not chats. Opening the app's launcher screen would also avoid the bad address, but it would leave the user to work out where the announcement belongs. Sending a made-up target id to the conversation screen would only hide the problem.

I put the decision directly before the address is built, after the intent has been created with FLAG_ACTIVITY_NEW_TASK. That intent has no data yet, so pointing it at MessageCenterActivity with setClass makes it explicit and keeps the flag that a start from a receiver needs. The branch then starts it and returns true, so the address code is never reached. For the SYSTEM example with the null target id, the tap now opens the message centre and no address is formed. The case with a null type ends the same way instead of throwing.

The rule itself goes into a small private method, so the handler reads as a choice between destinations. It first requires the source type to be FROM_ADMIN, then reports true if the conversation type is null or TextUtils.isEmpty holds for the target id. An admin push of type PRIVATE with target id "u42" gives false, and its address still ends in conversation/private with targetId=u42, as it does now.

I keep the rule to admin pushes on purpose. A push from an offline message stands for a real chat message, so a missing target there would point to a fault elsewhere, and quietly showing the message centre could mask it. A missing title is not part of the rule either: the title only labels the screen, while the type and the id decide which conversation it is. An admin push with both of those and no title therefore still goes to the conversation.

The friend-added check stays first and keeps its exact text match, so that tap does not depend on the new rule. Its comment does need attention, because it says a changed wording falls through to the conversation path. That stops being the whole truth once an admin push without a target can go to the message centre, so the comment should say that such taps are routed like any other push. A short description on the class listing the three routes also helps, since the routing now has more than one special case.

MessageCenterActivityTest already drives onNotificationMessageClicked with a SYSTEM and a PRIVATE message; which source types those carry still has to be checked, but the rule can only matter for an admin push without a type or target. New tests should pin an admin push with a null target id, one with an empty target id and one with a null type, each starting MessageCenterActivity with the new-task flag and returning true. Two more should guard the boundary: an admin push with a type and a target, and an offline-message push with an empty target, both still producing the conversation address.

@@ -13,6 +13,14 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+/**
+ * Receives pushes and decides which screen a tapped one opens:
+ * <ul>
+ * <li>the friend-added notice opens the message centre,</li>
+ * <li>an admin push that names no conversation opens the message centre as well,</li>
+ * <li>every other push opens the conversation it belongs to.</li>
+ * </ul>
+ */
 public class SealNotificationReceiver extends PushMessageReceiver {
 
     @Override
@@ -25,8 +33,8 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         Log.d("sns","onNotificationMessageClicked");
-        // This is an exact text match: if the pushed wording changes, these taps fall through to
-        // the conversation path below.
+        // This is an exact text match: if the pushed wording changes, these taps are routed like
+        // any other push below.
         if(message.getConversationType() == RongPushClient.ConversationType.SYSTEM && message.getPushContent().equals("有人添加你了")){
             Intent intent = new Intent(context, MessageCenterActivity.class);
             // A receiver context is not an Activity, so starting an activity from it requires a
@@ -49,6 +57,14 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Without a conversation type and a target id there is no conversation to address, so an
+        // announcement goes to the message centre instead.
+        if (isAdminPushWithoutConversation(message)) {
+            intent.setClass(context, MessageCenterActivity.class);
+            context.startActivity(intent);
+            return true;
+        }
+
         Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
         builder.appendPath("conversation").appendPath(message.getConversationType().getName())
                 .appendQueryParameter("targetId", message.getTargetId())
@@ -66,4 +82,19 @@
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    /**
+     * Tells whether the push was sent by an admin and names no conversation that could be opened.
+     * Pushes from other sources stand for a chat message and are never matched here.
+     *
+     * @param message the tapped push
+     * @return true if it is an admin push lacking its conversation type or its target id
+     */
+    private boolean isAdminPushWithoutConversation(PushNotificationMessage message) {
+        if (!message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
+            return false;
+        }
+        // The title is left out on purpose: it only labels the screen.
+        return message.getConversationType() == null || TextUtils.isEmpty(message.getTargetId());
+    }
 }
